The profiler only ever reports one cumulative average per call. A slow outlier, or a recent slowdown after a long quiet run, disappears into a figure averaged since the first start(). It is also easy to corrupt the numbers. A second end() after one start(), for example from an early-return path that ends twice, counts the whole gap since that start() as another call. Each periodic verbose report should also show the average, shortest and longest call since the previous report. An end() with no open start() should be ignored, so those figures stay trustworthy.

Today every end() adds elapsedUs - mLastStartUs to mFuncDurationUs and bumps mCallCount. The report every 30 seconds divides those running totals by the call count and by the window since mFirstStartUs. Everything it prints is therefore cumulative from the first start() onward. After a few minutes of steady calls, a new stretch of slow calls barely moves the printed average. No figure anywhere shows how widely individual calls vary.

The second weakness is in end() itself. Its only guard is mFirstStartUs == 0, which only says whether start() has ever run since construction or reset(). Nothing records whether the latest start() has already been closed. Take start() at t = 0 and end() at 10 ms, then a stray second end() at 1000 ms. Under the present lines the second call adds another 1000 ms and makes mCallCount 2. The report then says 505.00 ms per call, where one 10 ms call really happened. Any per-call minimum or maximum built on these lines would inherit the same fault, with a huge bogus maximum. So the guard has to come together with the new statistics rather than as a separate concern.

I want each periodic report to carry a second line covering just the span since the previous report. That line shows the number of calls, their average, the shortest and the longest. The existing cumulative line stays exactly as it is, so anything that reads it still sees the same text. The new line goes through Log.v with the same shape as the existing call: TAG, mName and three strings. That way I rely on no other overload of the logging helper.

For state I add a boolean mCallOpen, set by start() and cleared by the end() that consumes it. I also add mRecentDurationUs, mRecentCallCount, mRecentMinUs and mRecentMaxUs. The minimum starts at Long.MAX_VALUE so the first call always replaces it, and the maximum starts at 0. end() now returns early when mFirstStartUs is zero or when no call is open. Otherwise it computes the call's duration once, as callUs. It feeds callUs into both the cumulative totals and the recent ones and updates the minimum and maximum.

I considered keeping min and max over the whole window instead of per report. The code itself argues against that. The cumulative average already covers the whole window. The point of the new line is to show what changed recently, and a whole-window maximum would keep showing one startup spike forever. So once the report is logged, the recent counters go back to their starting values, next to where mLastLogUs is moved forward.

One subtlety is the first report. mLastLogUs is set at the first end(), and the recent counters also start collecting at that call. So the first recent span includes that first call, and every later span holds the calls that ended after the previous report. The report only fires inside an end() that has just counted a call. That makes mRecentCallCount at least 1 there, so the division for the recent average is safe, and the minimum is never still Long.MAX_VALUE when printed.

A repeated start() without end() keeps today's meaning: the latest start() wins, because mLastStartUs is simply overwritten and mCallOpen stays true. Nested use of one profiler was never supported, and I do not try to add it. Only the unmatched end() changes behaviour. That case is plainly a caller mistake, and today it silently inflates the numbers.

reset() must clear the new fields too. mCallOpen goes to false and the recent totals, count, minimum and maximum go back to their starting values. Otherwise a reset in the middle of a call would leave mCallOpen true alongside a stale mLastStartUs of 0. The existing mFirstStartUs check already blocks that case, but I clear the flag anyway so the state stays consistent. The doc comment on reset() still holds as written.

The class header comment says end() adds the time since the latest start() and lists what gets logged. Both parts become incomplete, so I state there that an unmatched end() is ignored and that a recent-span line follows the averages. The comment inside end() about a zero first-start time also needs a clause about the open-call check. All formatting stays inside the synchronized (DF2) block, because DecimalFormat is not thread-safe and DF2 is shared statically.

An example of the new output: suppose the calls since the last report took 5 ms, 5 ms and 50 ms. Then mRecentDurationUs is 60,000 µs over 3 calls, the recent average formats as "20.00", the minimum as "5.00" and the maximum as "50.00". The extra line then reads recent, "20.00ms over 3 calls, min", "5.00ms max 50.00ms". Before this change only the cumulative line appears, and a single 50 ms outlier among many fast calls would not be visible at all.

A test should pin down several things. First, start, end, end yields a call count of one and a duration equal to the first interval only. Second, the recent minimum, maximum and average cover exactly the calls since the last report and reset after it. Third, reset() in the middle of a call makes the next end() a no-op. The cumulative line's text for a given sequence of calls should stay identical. The tests would need to drive time through real sleeps or a seam around upTimeUs(), which probably still has to be weighed separately.

Callers of start(), end() and reset() need no change, since the signatures and the cumulative report stay the same. The only differences a caller notices are the extra verbose line and that a duplicate end() no longer counts.

@@ -1,8 +1,10 @@
 /*
  * Measures how much wall time one function takes. Callers bracket each call with start() then
  * end(). The first start() anchors a total window, and end() adds the time since the latest
- * start(). At most once every 30 seconds, and only when verbose logging is on, it logs the average
- * call time, the share of the window spent inside calls, and the average interval between calls.
+ * start(); an end() with no open start() is ignored. At most once every 30 seconds, and only when
+ * verbose logging is on, it logs the average call time, the share of the window spent inside
+ * calls, and the average interval between calls, followed by the average, shortest and longest
+ * call since the previous report.
  * All methods are synchronized on the instance, so several threads can share one profiler.
  */
 package com.ralrevio.common.datatypes;
@@ -26,24 +28,44 @@
     private long mLastLogUs = 0;
     private int mCallCount = 0;
 
+    // True between a start() and the end() that closes it, so a repeated end() is not counted.
+    private boolean mCallOpen = false;
+
+    // Calls since the previous report; cleared each time the averages are logged.
+    private long mRecentDurationUs = 0;
+    private int mRecentCallCount = 0;
+    private long mRecentMinUs = Long.MAX_VALUE;
+    private long mRecentMaxUs = 0;
+
     public FunctionProfiler(String name) {
         mName = name;
     }
 
     synchronized public void end() {
         // A zero first-start time means start() has not run since construction or reset(), so such
-        // a call is ignored.
-        if (mFirstStartUs == 0) {
+        // a call is ignored. An end() without an open start() is ignored as well.
+        if (mFirstStartUs == 0 || !mCallOpen) {
             return;
         }
+        mCallOpen = false;
 
         long elapsedUs = upTimeUs();
+        long callUs = elapsedUs - mLastStartUs;
 
-        mFuncDurationUs += (elapsedUs - mLastStartUs);
+        mFuncDurationUs += callUs;
         // This is the whole window from the first start() to now, used both for the percentage and
         // for the average interval between calls.
         long dur = elapsedUs - mFirstStartUs;
         ++mCallCount;
+
+        mRecentDurationUs += callUs;
+        ++mRecentCallCount;
+        if (callUs < mRecentMinUs) {
+            mRecentMinUs = callUs;
+        }
+        if (callUs > mRecentMaxUs) {
+            mRecentMaxUs = callUs;
+        }
 
         // The log clock starts at the first end(), so the first report comes more than 30 seconds
         // after that call.
@@ -58,17 +80,31 @@
             String str_avgMs;
             String str_percent;
             String str_total_sec;
+            String str_recentAvgMs;
+            String str_minMs;
+            String str_maxMs;
+            int recentCount = mRecentCallCount;
             synchronized (DF2) {
                 // For example, 10 calls totalling 80,000 µs in a 40 s window give "8.00" ms per
                 // call, "0.20" percent, and "every 4.00" s.
                 str_avgMs = DF2.format(((double) sumTimeUs / (double) callCount) / 1000.0);
                 str_percent = DF2.format((100.0 * (double) sumTimeUs / (double) dur));
                 str_total_sec = DF2.format(((double) dur / (double) callCount) / 1000000.0);
+                // The call just counted above makes recentCount at least 1 here.
+                str_recentAvgMs = DF2.format(((double) mRecentDurationUs / (double) recentCount) / 1000.0);
+                str_minMs = DF2.format((double) mRecentMinUs / 1000.0);
+                str_maxMs = DF2.format((double) mRecentMaxUs / 1000.0);
             }
 
             Log.v(TAG, mName, "avgs", str_avgMs + "ms (" + str_percent + "%) every", str_total_sec + "s");
+            Log.v(TAG, mName, "recent", str_recentAvgMs + "ms over " + recentCount + " calls, min",
+                    str_minMs + "ms max " + str_maxMs + "ms");
 
             mLastLogUs = elapsedUs;
+            mRecentDurationUs = 0;
+            mRecentCallCount = 0;
+            mRecentMinUs = Long.MAX_VALUE;
+            mRecentMaxUs = 0;
         }
     }
 
@@ -82,6 +118,11 @@
         mFuncDurationUs = 0;
         mCallCount = 0;
         mLastLogUs = 0;
+        mCallOpen = false;
+        mRecentDurationUs = 0;
+        mRecentCallCount = 0;
+        mRecentMinUs = Long.MAX_VALUE;
+        mRecentMaxUs = 0;
     }
 
     synchronized public void start() {
@@ -91,7 +132,9 @@
             mFirstStartUs = startTimeUs;
         }
 
+        // A repeated start() without end() simply moves the start of the open call.
         mLastStartUs = startTimeUs;
+        mCallOpen = true;
     }
 
     /**
